Booking an order in the order-screen tests mixes the choice of a free day into the booking steps, in a loop that counts, assigns and resets its result inside one conditional expression. That is hard to check, and a slip there books the wrong day. Separate the choice of shift and make it readable, with the same shifts picked and the same requests sent as today.

The booking helper does two jobs. It asks the backend for shifts and picks one, then it uses that pick for the check code and the order. The picking half is the awkward one. The for header carries two counters and a second stop condition, shift == null, while the body writes shift on every newly seen free date, setting it to null unless n++ == skip holds. A reader has to combine the header, the post-increment and the conditional expression to see that the loop ends at the first match. The comment above it needs a worked example to explain this.

I move the choice into its own method, freeShift, which takes skip and returns the shift id. Once the search has a method to itself, finding the shift can simply be a return, so the null-as-not-found flag leaves the loop condition and the second counter leaves the header. I considered collecting the distinct dates in a set and indexing into it, but that would change the rule: today a date is compared only with the one counted before it, so D1, D2, D1 counts as three. I keep that comparison and say so in the method's comment.

Take shifts S1 and S2 on D1 with status 4, S3 on D2 with status 3 and S4 on D2 with status 4. With skip 0, the present loop sets day to D1, finds n equal to 0 and ends with S1; the new one returns S1 at the same element. With skip 1, the present loop sets shift to null at S1 and moves n to 1, passes S2 because the date matches and S3 because of its status, then takes S4. The new loop counts D1 as passed at S1, skips the same two shifts and returns S4.

The case with too few free dates needs care. Today shift is still null after the loop, and the check code request goes out with the extend value "1_null". Returning null from the new method keeps exactly that. Failing early with a clear message would be kinder, but it changes behaviour, so I leave it out. The request for the shifts keeps its path, department, doctor and type, and it is still sent before the check code is requested. That order matters, because the check code request needs the shift id.

The new method declares throws Exception, since it makes the backend call and reads JSON. I expect no new assertion to be needed: the bookings are probably fixture data for the tests in this class, so those tests already depend on the right shifts being chosen. If the picking ever gets a check of its own, it should pin down that several shifts on one date count once, that a shift with another status is passed over, and that skip 1 lands on the second free date.

@@ -276,26 +276,35 @@
                 patientId = patients.getJSONObject(i).getString("id");
             }
         }
-        // Shifts of a fixed department and doctor, with type 0.
-        JSONArray shifts = backend("/doctor/doctorshiftcase/list.json",
-                new JSONObject().put("hospDeptId", "2101").put("doctorId", "3001").put("type", 0)).getJSONArray("items");
-        String shift = null;
-        String day = null;
-        // Counts the distinct dates of shifts with status 4 and stops at the first shift of date
-        // number skip. With skip 1, the first status-4 shift on date D1 sets n to 1 with no pick,
-        // later D1 shifts are passed over, and the first shift on D2 is picked. A date is compared
-        // only with the previous one, so it counts once only if its shifts are listed together.
-        for (int i = 0, n = 0; i < shifts.length() && shift == null; i++) {
-            JSONObject s = shifts.getJSONObject(i);
-            if (s.getInt("status") == 4 && !s.getString("date").equals(day)) {
-                day = s.getString("date");
-                shift = n++ == skip ? s.getString("shiftCaseId") : null;
-            }
-        }
+        String shift = freeShift(skip);
         // A check code for this patient and shift must be requested first; the code is then read
         // from the SMS that the backend recorded for the phone number.
         backend("/order/ordermsg/getcheckcode.json", new JSONObject().put("patientId", patientId).put("extend", "1_" + shift));
         return backend("/order/submitorder/submit.json", new JSONObject().put("patientId", patientId).put("shiftCaseId", shift)
                 .put("checkCode", BackendServer.lastSmsCode("13800138000")).put("payType", payType)).getString("orderNo");
     }
+
+    /**
+     * Returns the id of the first shift with status 4 on the skip-th free date, counted from 0, or
+     * null if there are too few free dates. A date is compared only with the previous free one, so
+     * it counts once only if its shifts are listed together.
+     */
+    private static String freeShift(int skip) throws Exception {
+        // Shifts of a fixed department and doctor, with type 0.
+        JSONArray shifts = backend("/doctor/doctorshiftcase/list.json",
+                new JSONObject().put("hospDeptId", "2101").put("doctorId", "3001").put("type", 0)).getJSONArray("items");
+        String day = null;
+        int passed = 0;
+        for (int i = 0; i < shifts.length(); i++) {
+            JSONObject s = shifts.getJSONObject(i);
+            if (s.getInt("status") == 4 && !s.getString("date").equals(day)) {
+                if (passed == skip) {
+                    return s.getString("shiftCaseId");
+                }
+                day = s.getString("date");
+                passed++;
+            }
+        }
+        return null;
+    }
 }
